This message can only be read, never built. Apart from the no-argument constructor it exposes just getters, so any code that wants to send a system watcher event for an instance must subclass it or reach into the protected fields.

A sender should be able to create the message from an instance name and an event entry, or set those two values on an existing message, through public API. Values the size calculation cannot encode (a missing name, a missing entry, or an entry without an event name or event data) should be refused at that point with a clear error, rather than surfacing later during serialization.

Today the class has one constructor. It sets `_msgType` to `SYS_WAT_RES_DATA` and leaves `_instanceName` and `_eventEntry` null. The only way those fields get values is `deserializeSpec`, which reads them from a wrapper. The public surface is `getInstanceName` and `getEventEntry`. That suits the receiving side: the watcher creates an empty message, lets the base class read it, and passes both getters to `processSysEventEntry`. The sending side gets nothing. Serializing requires filled fields, and the only outside route to them is a subclass that writes the protected fields directly, which is probably what the stand-in's `LostEvent` does.

The missing values also fail late and unevenly. In `calculateFrameSize`, a null `_instanceName` throws inside the first try block, the catch turns it into `return false`, and serialization quietly fails. A null `_eventEntry`, or an entry with a null `eventName`, throws inside the second try block and also becomes `false`. A null `eventData` is different: `_eventEntry.eventData.array()` runs outside any try block, so a NullPointerException escapes from the size calculation. A sender that builds the message carelessly gets either a silent `false` or an exception far from where the mistake was made.

I want a two-argument constructor taking the instance name and the `MessageWatResDatas.EventEntry`, plus a public setter for each field. Both should refuse what `calculateFrameSize` cannot handle: a null instance name, a null entry, or an entry whose `eventName` or `eventData` is null. They throw IllegalArgumentException with a message naming the problem. Each of those inputs today either makes the size calculation return false or throws from it, so rejecting them at the point of entry changes nothing a valid message could do.

One alternative is a static factory. That adds a second way to build the object with no benefit over a constructor, since the class already builds itself through constructors. Another is to make the fields public, which would bypass any check. I keep the no-argument constructor untouched, because the watcher and any subclass rely on it for the deserialization path.

The new constructor chains to `this()` so the message type is set in one place. It then assigns the fields through two private static check methods, not through the public setters. Calling overridable setters from a constructor would let a subclass such as `LostEvent` see a half-built object if it ever overrides them. Static helpers avoid that, and the setters reuse the same helpers, so there is one definition of what counts as valid.

I do not change `calculateFrameSize`, `serializeSpec` or `deserializeSpec`. The wire format stays as it is: length-prefixed UTF-8 instance name, then the entry written by `writeEventEntry`. The frame size still counts the whole backing array of `eventData`. That is a separate question about buffers with a non-zero position, and touching it could change frames a receiver already depends on. I only add one sentence to the header comment, saying that a sender can build the message directly and that unencodable values are refused up front, so the comment keeps describing what the class offers.

Edge cases: an empty instance name or an empty event name is legal. Both encode as a 4-byte zero length, which is exactly what `calculateMinFrameSize` assumes for its `HeaderSize + 4 + 4 + 8 + 4` floor, so the checks must not reject empty strings. An `eventData` with zero bytes is legal too. The checks do not look at whether the buffer is backed by an array. I have no evidence here of what buffers callers pass, and `array()` is already called unconditionally today, so that behaviour stays the same.

Example: name "srv1" and an entry with event name "e" and 3 bytes of data. The new constructor accepts it. `calculateFrameSize` then gives HeaderSize plus 4+4 for the name, 8 for id and time, 4+1 for the event name and 4+3 for the data, which is HeaderSize + 28. That is the same frame a subclass writing the fields by hand gets now. Second example: the same entry with `eventData` null. Today, assigning it through the fields and serializing throws a NullPointerException from `calculateFrameSize`. With the new constructor it throws IllegalArgumentException("eventEntry needs an event name and event data") at construction, before anything is serialized.

Callers are unaffected. `new MessageSysWatResData()` still compiles and still yields an empty message of type `SYS_WAT_RES_DATA`, and both getters are unchanged. The subclass still sees the same protected fields and the same default constructor. The new public method names `setInstanceName` and `setEventEntry` could collide only with an existing subclass method of the same name. That probably does not exist, but it should be checked.

A test should build a message with the new constructor, serialize it, read it back into a fresh default-constructed instance, and compare the instance name and the entry's name and data. It should assert that the constructor and each setter throw IllegalArgumentException for a null name, a null entry, a null event name and null event data. It should confirm that empty strings and empty data are accepted and serialize to the minimum frame size. It should also check that a setter call replaces the earlier value.

@@ -2,7 +2,9 @@
  * Carries one event together with the name of the instance it belongs to. The body is a
  * length-prefixed UTF-8 instance name followed by an event entry, which the wrapper writes and
  * reads as one unit. The size calculation counts the entry as 8 bytes for id and time, a
- * length-prefixed event name and length-prefixed event data.
+ * length-prefixed event name and length-prefixed event data. A sender can build the message
+ * directly from an instance name and an entry; values the size calculation cannot encode are
+ * refused up front.
  */
 package com.quadeno.zing.zeventbus.message;
 
@@ -16,6 +18,19 @@
     }
 
     /**
+     * Builds a message ready to be serialized for the given instance and event.
+     *
+     * @param instanceName the server instance the event belongs to
+     * @param eventEntry the event to carry
+     * @throws IllegalArgumentException if the instance name or the entry cannot be encoded
+     */
+    public MessageSysWatResData(String instanceName, MessageWatResDatas.EventEntry eventEntry) {
+        this();
+        _instanceName = checkInstanceName(instanceName);
+        _eventEntry = checkEventEntry(eventEntry);
+    }
+
+    /**
      * @return the server instance
      */
     public String getInstanceName() {
@@ -23,10 +38,26 @@
     }
 
     /**
+     * @param instanceName the server instance, must not be null
+     * @throws IllegalArgumentException if instanceName is null
+     */
+    public void setInstanceName(String instanceName) {
+        _instanceName = checkInstanceName(instanceName);
+    }
+
+    /**
      * @return the eventEntry
      */
     public MessageWatResDatas.EventEntry getEventEntry() {
         return _eventEntry;
+    }
+
+    /**
+     * @param eventEntry the event to carry, with an event name and event data
+     * @throws IllegalArgumentException if the entry cannot be encoded
+     */
+    public void setEventEntry(MessageWatResDatas.EventEntry eventEntry) {
+        _eventEntry = checkEventEntry(eventEntry);
     }
 
     @Override
@@ -96,4 +127,21 @@
         // Trailing bytes after the entry make the frame invalid.
         return wrapper.sizeRemain() == 0;
     }
+
+    private static String checkInstanceName(String instanceName) {
+        if (instanceName == null) {
+            throw new IllegalArgumentException("instanceName must not be null");
+        }
+        return instanceName;
+    }
+
+    private static MessageWatResDatas.EventEntry checkEventEntry(MessageWatResDatas.EventEntry eventEntry) {
+        if (eventEntry == null) {
+            throw new IllegalArgumentException("eventEntry must not be null");
+        }
+        if (eventEntry.eventName == null || eventEntry.eventData == null) {
+            throw new IllegalArgumentException("eventEntry needs an event name and event data");
+        }
+        return eventEntry;
+    }
 }
